When the server rejects a request through its status field, a callback only learns the failure text. The numeric code behind it (the value of statuscode or status) is thrown away, so callers cannot tell one kind of rejection from another without matching on message strings. Those strings are often empty, because a nonzero statuscode without an error field, or a nonzero status without msg or message, fails with "". The response summary has the same gap. Callers should be able to get the failing code when they want it, and existing failure handlers must keep working unchanged.

Today `checkStatus` reads `statuscode` or `status` with `getInt`, compares the value to zero and throws a `QfqHttpException` that carries only a message. In the `statuscode` branch that message is `json.optString("error")`. In the `status` branch it is `msg` or `message`, or an empty string. The integer that triggered the failure is used in the comparison and then dropped. `onResponse` catches the exception, stores its message and calls `onFailure(message)`. A subclass therefore gets a string that may be empty and nothing to branch on. Callers such as the check-in screens and the share-code binding in the SDK manager all receive their failures this way.

The fix is to carry the code along the path the message already takes. `QfqHttpException` gets a status code field and a constructor that takes the code and the message. Both branches of `checkStatus` read the code into a local once and pass it to that constructor. `onResponse` reads the code back in its catch block. I keep the existing `QfqHttpException(String)` constructor because the class is public and nested, and other code may construct it. That constructor leaves the code at 0, and the class comment says so.

Callers need a way to receive the code. One way is to change `onFailure(String)` into `onFailure(int, String)`. That would break every anonymous subclass that overrides the one-argument form. I would rather add an overload, `onFailure(int statusCode, String message)`, whose default body forwards to `onFailure(message)`. A subclass that overrides only the old method behaves exactly as before. A subclass that wants the code overrides the new one. A subclass that overrides both controls whether the old one also runs, because it decides whether to call super. `onResponse` calls the new overload on status failures.

Transport errors have no server status code. `onErrorResponse` is final and keeps calling `onFailure(message)` directly, so the new overload is documented as reached only for status failures. I considered routing transport errors through the new overload with a sentinel code. The server could legitimately send any integer, including a negative one, so any sentinel would be ambiguous. Keeping the two routes separate is clearer than inventing a reserved value.

The response summary in `logResponse` prints a Message line only when `message` is non-empty. A failure such as `{"statuscode":7}` therefore leaves no trace of why it failed, apart from `Result: false` and the raw response. I add a `statusCode` field to the callback next to `message`, typed `Integer` so that null means no status failure happened. `logResponse` prints a Status line before the Message line whenever the field is set. The catch block in `onResponse` sets it alongside `message`.

Restructuring the `status` branch needs care. It is currently `json.has("status") && json.getInt("status") != 0`. I split it into `has("status")`, then a `getInt` into a local, then the nonzero check. Precedence is unchanged: `statuscode` is still checked first, and a response that has it never looks at `status`. A `getInt` that throws `JSONException` for a non-numeric value still lands in the same catch and is treated as success. That is exactly what the combined condition did, because the throw happened inside the same try. The message selection (`msg` before `message`, empty otherwise) is carried over unchanged into the nested block.

Take `{"status":3,"msg":"expired"}` as an example. Today the callback sees `onFailure("expired")` and `onFinish(false)`, and the summary has a Message line. With the change, `onResponse` calls `onFailure(3, "expired")`. Its default forwards to `onFailure("expired")`, so an unmodified subclass sees the same call, and then `onFinish(false)` runs as before. The summary now also shows `| Status: 3`.

Now take `{"statuscode":7}`. Today the callback gets `onFailure("")`, and the summary has no Message line because the message is empty. With the change, a subclass overriding the two-argument form receives 7 and "". The summary prints `| Status: 7` but still no Message line, since that condition is untouched.

A successful response such as `{"statuscode":0,"model":{...}}` never throws. `statusCode` stays null, no Status line appears, and parsing, ext handling and `onSuccess` run as they do now. The order of `onFinish` and logging in the finally block is untouched. One more case: if a callback instance were reused, `statusCode` and `message` would both keep their last failure values in later summaries. That matches how `message` already behaves, and callbacks here are created per request, so I do not add resetting logic.

A test should pin down several things. The two-argument hook receives the right code from both `statuscode` and `status` responses. An override of only `onFailure(String)` still gets the message, exactly once. When both fields are present, the `statuscode` value wins. A non-numeric `status` still counts as success. `onErrorResponse` never reaches the two-argument overload. It is also worth checking that `getStatusCode()` on an exception built with the old one-argument constructor returns 0.

@@ -139,6 +139,11 @@
          * Holds the last status failure message so the response summary can include it.
          */
         private String message;
+        /**
+         * Holds the code of the last status failure, or null when none has occurred, so the
+         * response summary can report it even when the failure message is empty.
+         */
+        private Integer statusCode;
         private Class<T> modelClass;
         private Type modelType;
 
@@ -182,7 +187,8 @@
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onFailure(message);
+                statusCode = e.getStatusCode();
+                onFailure(statusCode, message);
             } finally {
                 onFinish(successful);
                 logResponse(successful, json);
@@ -213,25 +219,30 @@
         /**
          * statuscode takes precedence over status. A nonzero status with neither msg nor message
          * fails with an empty message. A nonzero statuscode without an error field also fails
-         * with an empty message.
+         * with an empty message. The nonzero code itself travels with the exception.
          */
         private void checkStatus(JSONObject json) throws QfqHttpException {
             try {
                 if (json.has("statuscode")) {
-
-                    if (json.getInt("statuscode") != 0) {
+                    int code = json.getInt("statuscode");
+
+                    if (code != 0) {
                         String msg = json.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(code, msg);
                     }
-                } else if (json.has("status") && json.getInt("status") != 0) {
-                    String msg = "";
-                    if (json.has("msg")) {
-                        msg = json.getString("msg");
-                    } else if (json.has("message")) {
-                        msg = json.getString("message");
+                } else if (json.has("status")) {
+                    int code = json.getInt("status");
+
+                    if (code != 0) {
+                        String msg = "";
+                        if (json.has("msg")) {
+                            msg = json.getString("msg");
+                        } else if (json.has("message")) {
+                            msg = json.getString("message");
+                        }
+
+                        throw new QfqHttpException(code, msg);
                     }
-
-                    throw new QfqHttpException(msg);
                 }
             } catch (JSONException e) {
                 // malformed status fields are treated as success.
@@ -284,6 +295,16 @@
         }
 
         /**
+         * Called for status failures with the nonzero statuscode or status value. The default
+         * forwards the message to onFailure(String), so subclasses overriding only that method
+         * keep receiving it. Transport errors call onFailure(String) directly and never reach
+         * this method.
+         */
+        public void onFailure(int statusCode, String message) {
+            onFailure(message);
+        }
+
+        /**
          * Builds a framed multi-line summary of the result, method label, URL, params, raw
          * response and any status failure message.
          */
@@ -302,6 +323,11 @@
             builder.append("|\n");
             builder.append("| Response: ").append(json).append("\n");
             builder.append("|\n");
+            // The status line appears only once a status failure has set statusCode.
+            if (statusCode != null) {
+                builder.append("| Status: ").append(statusCode).append("\n");
+                builder.append("|\n");
+            }
             // The message line appears only once a status failure has set message.
             if (!TextUtils.isEmpty(message)) {
                 builder.append("| Message: ").append(message).append("\n");
@@ -312,12 +338,23 @@
     }
 
     /**
-     * Carries the server's failure text from checkStatus to onResponse, where it becomes the
-     * onFailure argument.
+     * Carries the server's failure text and status code from checkStatus to onResponse, where
+     * they become the onFailure arguments. The message-only constructor leaves the code at 0.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
